The news list always shows every news item the server returns, including those the user has already read. Each row carries its stored read mark, but the middleware gives whoever builds it no way to ask for the unread news alone. A screen that wants just those has to filter the rows itself.

Please make it possible to choose, when the middleware is constructed, that only unread news become rows. The choice should hold for opening, refreshing and dismissing alike and keep the server's order. It must be off by default, and existing two-argument construction, from Java too, must keep working with the same rows.

Today `apply2` treats the three intents the same way. For Open, and again for Refresh or Dismiss, it calls `getNews()` and wraps the action in a `ReplyTagged` whose single maps every entry of `response.newsList` through `buildNewsItem`. Nothing between the response and the rows makes a selection, and the constructor takes only the two repositories, so whoever creates the middleware cannot ask for anything but the full list.

The information needed for a choice is already at hand. The header comment says that each row's flag comes from the first repository's `isFollowing` for the news id, and the class comment calls these flags the stored read marks. So I read a true answer from `isFollowing` as "already read". The method's name does not say that by itself, which is why a test should fix the direction: if the meaning were reversed, the option would show exactly the wrong half of the list.

I add a third constructor parameter, `unreadOnly`, with a default of false. The injectors that build this class are Java code and pass two arguments, and a Kotlin default alone would not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that one in place next to the new three-argument one. Kotlin callers that pass two arguments are served by the default.

The selection itself goes into one private function, `buildNewsItems`, which both branches call from their map. Writing the filter into each branch would put the same condition in two places, and a later change to one could leave Open and Refresh showing different lists. I considered folding the two branches into one, but that is tidying the option does not need, so the branches stay and only what they do with `response.newsList` changes. I also considered filtering after the rows are built, on the flag inside each `NotificationItem`. That would build rows only to throw them away, and it would tie this class to how the item exposes its flag. Filtering the `News` entries needs only the id and the lookup the file already relies on.

Take a response with news a, b and c in that order, where only b is marked read. The present lines give three rows, a, b and c, with b's flag set. With the option off the new lines give the same three rows, because `newsList` is passed straight to the same mapping. With `unreadOnly` set, b is left out and the rows are a and c, in that order, since `filterNot` keeps the order of what remains. If a, b and c are all marked read, the present lines still give three rows, while the option gives an empty list. That is the honest answer, though a screen that turns the option on should probably check how it presents an empty list.

Timing matters a little for Dismiss. The filter runs inside the single's map, so the marks are read when the response arrives and not when the action comes in. If the dismissed news is marked read before that moment, it disappears from the refetched rows. Where that mark gets stored is outside this class and still has to be checked before a screen relies on it. The other cost is that an unread entry is looked up twice with the option on, once by the filter and once for its row's flag. For stored marks this is probably cheap, and with the option off there is no additional lookup.

Two comments need attention. The header says that each `News` becomes a `NotificationItem`, which no longer holds when the option is set, so it now mentions the news that are left out. The class comment gains a paragraph that states the default, the three intents covered and the moment the marks are read.

A test should build the middleware with two arguments and confirm that a read entry still becomes a row. With the option on, it should send Open, Refresh and Dismiss in turn against a mixed response and expect only the unread entries in server order, then cover a fully read response. Storing a mark between the action and the response would pin down the timing.

@@ -2,8 +2,8 @@
  * Turns news-list intents into replies that carry a fetch of the user's news, and passes every
  * other action to the dispatcher unchanged. For Open, Refresh and Dismiss, apply2 wraps the action
  * in a ReplyTagged together with getNews mapped so that each News becomes a NotificationItem
- * through buildNewsItem. buildNewsItem gets each row's flag from the first repository's
- * isFollowing for that news id.
+ * through buildNewsItem. With unreadOnly set, the news already marked read are left out first.
+ * buildNewsItem gets each row's flag from the first repository's isFollowing for that news id.
  */
 package com.taldevel.ui.notification
 
@@ -19,10 +19,16 @@
 /**
  * The news list's middleware that R8 merged into G7.ViewDelegate, moved here verbatim: each
  * request action fetches the news (GET v2/news/me) as the rows, with their stored read marks.
+ *
+ * [unreadOnly] is an option added here. It is off by default, and every news item in the response
+ * is then a row. When it is on, the news already marked read are left out of the rows, for Open,
+ * Refresh and Dismiss alike, and the remaining rows keep the order of the response. The marks are
+ * looked up when the response arrives, so a mark stored while the fetch is running counts.
  */
-class NotificationMiddleware(
+class NotificationMiddleware @JvmOverloads constructor(
     private val second: NewsRepository,
     private val first: NotificationRepository,
+    private val unreadOnly: Boolean = false,
 ) : Transformer<NotificationState> {
 
     override fun apply2(
@@ -37,13 +43,27 @@
 
         if (action is NotificationIntent.Open) {
             val single = newsRepository.getNews()
-            nextAction = ReplyTagged(action, single.map { response -> response.newsList.map { buildNewsItem(this, it) } })
+            nextAction = ReplyTagged(action, single.map { response -> buildNewsItems(response.newsList) })
         } else if (action is NotificationIntent.Refresh || action is NotificationIntent.Dismiss) {
             val single = newsRepository.getNews()
-            nextAction = ReplyTagged(action, single.map { response -> response.newsList.map { buildNewsItem(this, it) } })
+            nextAction = ReplyTagged(action, single.map { response -> buildNewsItems(response.newsList) })
         }
 
         return dispatcher.dispatch(nextAction)
+    }
+
+    /**
+     * Turns the fetched news into the rows, in the order of the response. Both fetching branches
+     * of apply2 go through here, so the choice made by [unreadOnly] holds for all three intents.
+     */
+    private fun buildNewsItems(newsList: List<News>): List<NotificationItem> {
+        // The read news are left out before the mapping, so no row is built only to be dropped.
+        val shownNews = if (unreadOnly) {
+            newsList.filterNot { news -> first.isFollowing(news.newsId) }
+        } else {
+            newsList
+        }
+        return shownNews.map { buildNewsItem(this, it) }
     }
 
     companion object {
